Handling a server reply in the address list does more work than its result needs. The returned data is turned into text twice for each non-empty list, and error replies have their escaped characters decoded into text nobody uses. Each reply should be processed without that waste, with the same messages and results, except that a malformed escape in an error reply must no longer cause a failure.

Both wasteful spots sit where a reply is turned into something usable, so their cost is paid per reply and grows with its size. In the success path, objReturnData.toString() is called once to build the "---320-->>" log line and again to feed getMap. Nothing between the two calls changes the object, so the second call walks every field again to produce the same text. The more addresses a user has, the longer that text is.

pickUp has the other one. When returnCode is not "0", it splits the message on "&#x", parses four hex digits from each piece after the first and appends the character to sbtemp. Nothing then reads sbtemp: the log line prints message, and the method returns realMessage, which is the same string. The split array, the substrings and the builder are all thrown away. The method also looks up "kk" twice, once for each of the two fields it wants.

I keep one local string for the serialised data and use it for both the log and getMap. Skipping the text altogether would mean dropping the log line or giving getMap something other than a string, and neither is needed to remove the repeated work. In pickUp I could instead make the decoding useful by returning sbtemp, but that would hand callers different text from what they get now. It would also lose any plain characters around the escapes, since only the decoded ones are appended. Removing the loop is the choice that preserves the result. The "kk" object goes into a local and both fields are read from it in the same order, so a missing returnCode is still discovered only after realMessage has been set.

Take a reply with returnCode "1" and returnData "&#x5730;&#x5740;". Today the split yields an empty piece, "5730;" and "5740;", the loop builds 地址, and the method still returns the escaped string. Afterwards it returns that same escaped string with no splitting or parsing. With returnData "&#x57" the outcome does differ: today substring(0, 4) on "57" throws StringIndexOutOfBoundsException before the return is reached, and non-hex digits would make parseInt throw in the same way. Afterwards "&#x57" is logged and returned. That is an improvement I want stated openly, because a caller could notice it.

A count of 0 still logs the data and sends ERROR, so that branch serialises once, as it does now; the saving there is nil. A test should pin that pickUp returns escaped text untouched for a non-zero code, that the truncated escape comes back as is, and that a reply with code "0" gives its returnData as before. For the list path, a reply with a couple of addresses should still yield the same beans. The gain per reply is probably modest, but it costs no added complexity.

@@ -404,12 +404,14 @@
 				// D44_70_RECORDNUM tells getAddressbeanList how many address records to build from
 				// the returnData map.
 				int num = objReturnData.getInt("D44_70_RECORDNUM");
-				Log.i(TAG, num + "---320-->>" + objReturnData.toString());
+				// Serialised once, for both the log and getMap.
+				String returnDataStr = objReturnData.toString();
+				Log.i(TAG, num + "---320-->>" + returnDataStr);
 				if (num == 0) {
 					/** 没有数据 */
 					sendMessage(ERROR);
 				} else {
-					LinkedHashMap<String, Object> map = roudata_chianbu_jsonTools.getMap(objReturnData.toString());
+					LinkedHashMap<String, Object> map = roudata_chianbu_jsonTools.getMap(returnDataStr);
 					ArrayList<AddressBean> listData = CallService.getAddressbeanList(map, num);
 					// The list travels as msg.obj to the handler, which casts it back and passes
 					// it to initListView.
@@ -437,29 +439,19 @@
 		if (raw == null) {
 			realMessage = "";
 		} else {
-			JSONObject jo;
 			realMessage = null;
 			try {
 
-				jo = new JSONObject(raw);
-				realMessage = jo.getJSONObject("kk").getString("returnData");
+				JSONObject kkObject = new JSONObject(raw).getJSONObject("kk");
+				realMessage = kkObject.getString("returnData");
 				if (realMessage == null) {
 					realMessage = "chinapost's message is empty";
 				} else {
-					String mBusinessServerReturnCode = jo
-							.getJSONObject("kk").getString("returnCode");
+					String mBusinessServerReturnCode = kkObject.getString("returnCode");
 					Log.e(TAG, "returnCode = " + mBusinessServerReturnCode);
 					if (!mBusinessServerReturnCode.equals("0")) {
-						String message = realMessage;
-						StringBuilder sbtemp = new StringBuilder();
-						String[] strs = message.split("&#x");
-						int i; // 解析出的字符编码
-						for (int j = 1; j < strs.length; j++) {
-							i = Integer.parseInt(strs[j].substring(0, 4), 16);
-							char cc = (char) i; // 转换为字符
-							sbtemp.append(cc); // 已经转换为字符的添加到sb中去
-						}
-						Log.e(TAG, "个性化平台提示中文部分:" + message.toString());
+						// Any &#x escapes in the text are left as received.
+						Log.e(TAG, "个性化平台提示中文部分:" + realMessage);
 						return realMessage;
 					} else {
 						Log.e(TAG, "个性化平台请求成功，经过中文转换处理的报文为:"
